Tapping the order detail text sets it scrolling, but nothing ever stops it: later taps only start the same thing again. Let a tap on text that is already scrolling stop it and bring back its earlier truncation, so users can return to still text.

enableMarquee does the same thing on every call: it sets the ellipsize mode to MARQUEE, makes the view focusable and selects it. Its own comment says repeated clicks reapply the same three settings. The click therefore works in one direction only, and the listener keeps no record of how the text was truncated before, so it has nothing to go back to.

I want the next click to undo the first. The earlier mode has to be remembered, and the constructor is the simplest place to read it, since no click has reached this listener yet. To decide which way to go I ask the view itself, checking both for MARQUEE and for selection, rather than keep a boolean in the listener. A flag would go wrong if something else deselected the text, or if a second listener were built for the same view. Checking MARQUEE alone would also be wrong, because a layout may declare that mode without the text being selected; the first click there must still start the scrolling.

Take a text view that starts with END and is not selected. The first click gives MARQUEE and selected, both now and afterwards. A second click today leaves it at MARQUEE and selected; with the change it ends at END and not selected, and a third click scrolls again. If the view starts with MARQUEE but unselected, the second click deselects it and restores MARQUEE, which still ends the selection that drives the animation. Order matters when stopping: TextView halts a running marquee on deselection only while its mode is still MARQUEE, so deselection comes first and the mode is restored after it.

I leave the view focusable after stopping, since that flag alone does not scroll anything. Reading the mode in the constructor means a null text view would fail there instead of at the first click, but such a listener could never have worked. I keep the name enableMarquee because its callers are probably elsewhere in this class, and state the two-way behaviour in a comment. A test should pin down the mode and selection after one, two and three allowed clicks, starting from END and from an unselected MARQUEE view.

@@ -1,5 +1,6 @@
 /*
  * Switches a TextView to scrolling marquee text when clicked, if ClickFilter allows the click.
+ * A click while the text is scrolling stops it and restores the earlier ellipsizing.
  * onClick wraps the view in a new AspectJ join point from a static part shared by all instances.
  * checkClickAspect then calls enableMarquee for each allowed argument. The TextView being changed
  * is fixed at construction and need not be the view that was clicked.
@@ -26,10 +27,16 @@
      * onClick.
      */
     final TextView textView;
+    /**
+     * The ellipsize mode textView had at construction, restored when the marquee is stopped. May
+     * be null, which means no ellipsizing.
+     */
+    private final TextUtils.TruncateAt idleEllipsize;
 
     MarqueeClickListener(MallOrderDetailActivity activity, TextView textView) {
         this.activity = activity;
         this.textView = textView;
+        this.idleEllipsize = textView.getEllipsize();
     }
 
     // <editor-fold defaultstate="collapsed" desc="jp">
@@ -46,13 +53,19 @@
                 1601);
     }
 
+    // Starts the marquee, or stops it if the text is already scrolling.
     private static final void enableMarquee(MarqueeClickListener listener, View v, JoinPoint point) {
+        if (listener.textView.getEllipsize() == TextUtils.TruncateAt.MARQUEE && listener.textView.isSelected()) {
+            // Deselect first: TextView only halts the animation while the mode is still MARQUEE.
+            listener.textView.setSelected(false);
+            listener.textView.setEllipsize(listener.idleEllipsize);
+            return;
+        }
         // Setting the ellipsize mode alone does not start scrolling; the text also has to be
         // focusable and selected.
         listener.textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         listener.textView.setFocusable(true);
-        // Selection is what lets the marquee animate; repeated clicks simply reapply the same
-        // three settings.
+        // Selection is what lets the marquee animate.
         listener.textView.setSelected(true);
     }
 
